The pen hilite array trusts every index and count it is given. An index of 0 or a negative count produces negative integer positions. Reading past the last hilite fills the caller's record from integers the array does not hold, or from a trailing partial block. Inserting well beyond the end leaves a run of unset hilites in between.

Out-of-range indices and counts should have a defined, harmless result:
- reads past the end yield an all-zero hilite
- writes and removals at impossible positions do nothing
- inserts land at the front or the end
- negative reduction counts empty the array

SetHiliteAtIndex, GetHiliteAtIndex and RemoveHiliteAtIndex turn a 1-based hilite index into an integer position with (index - 1) * 34 + 1 and hand that straight to the base array. Nothing checks that the index names a hilite that exists. For index 0 the position is -33, and for a negative index it is lower still. For an index past NumPenHilites() the position lies beyond the last whole hilite. The base array then does whatever it does with such positions, which is probably not something the pen settings code should depend on.

The worst case is GetHiliteAtIndex. With 70 integers stored, NumPenHilites() is 2 because of the integer division. Asking for hilite 3 today reads slots between 69 and 90. Slots 69 and 70 are the leftover partial block, and the rest are outside the array. The caller gets a record assembled from junk and has no way to tell. I want any index outside 1 to NumPenHilites() to clear the record to zeros instead. Zeros are what SetHiliteAtIndex already writes into the filler slots, so an all-zero record is the natural "no hilite" value.

I prefer clearing over leaving the record untouched. The method writes into the caller's existing record, so an untouched record would still hold whatever an earlier call left there and would look like a valid hilite. Clearing every field, fillers included, makes the result independent of the record's previous contents. The record must still be non-null, as the comment beside it says, and that stays true.

SetHiliteAtIndex should refuse an index below 1 and any index more than one past the last hilite, and return without writing. Index NumPenHilites() + 1 must stay legal, because that is how a hilite is appended and how InsertHiliteAtIndex writes at the end. Writing at, say, 9 when there are 5 hilites would leave hilites 6 to 8 as whatever the base array holds there. That is the same gap problem the insert has.

InsertHiliteAtIndex has the gap problem directly. With 5 hilites and index 9, nAdjust is 5 - 8 = -3. The shift is skipped, and the record is written at integer position 273, well past the 170 integers in use. I clamp the index instead: below 1 becomes 1, and beyond NumPenHilites() + 1 becomes NumPenHilites() + 1. With the clamp, that example appends at hilite 6 (position 171) with nAdjust 0. Index 0 shifts all five hilites up and writes the new one first.

I clamp rather than ignore here because an insert request clearly wants the record stored somewhere, and front or end is the closest meaning. Because the clamped index is what reaches SetHiliteAtIndex, its new guard never rejects an insert.

RemoveHiliteAtIndex with index 0 asks the base array to remove 34 integers starting at -33. With an index one past the count, it would remove a trailing partial block, or ask for a removal entirely outside the array. Removing a hilite that does not exist should simply do nothing, so indices outside 1 to NumPenHilites() return early. ReduceNumHilitesTo(-1) computes -34 and passes it on. I treat a negative count as 0, which empties the array.

I deliberately leave non-negative counts alone, including counts at or above the current number of hilites. Today, reducing 70 integers to 2 hilites trims the partial block down to 68, and that behaviour should remain. For the same reason I leave CopyFromHiliteArray unchanged. Its only internal caller already guards with nAdjust > 0, and its 0-based contract is different.

Valid calls behave exactly as before: the guards only fire outside the ranges that currently address real hilites. A test should pin down several cases:
- Get at 0 and at NumPenHilites() + 1 returns an all-zero record even when the record was pre-filled.
- Set at 0 and at NumPenHilites() + 2 leaves NumLongInts() unchanged.
- Insert at 0 puts the record first, and insert far past the end appends it as the last hilite.
- Remove at 0 or past the end changes nothing.
- ReduceNumHilitesTo(-1) leaves zero hilites.

@@ -78,6 +78,11 @@
 
     public void SetHiliteAtIndex(@ValueTypeParameter VarParameter<PenHiliteRec> hiliteInfo, int index) {
         int arrayIndex;
+        // An index below 1 or more than one past the last hilite has no slot; nothing is written
+        // rather than writing before the array or leaving a gap of unset hilites.
+        if ((index < 1) || (index > NumPenHilites() + 1)) {
+            return;
+        }
         // Hilite 1 starts at integer 1, and hilite 3 starts at (3 - 1) * 34 + 1 = 69, so its last
         // slot is 69 + 33 = 102.
         arrayIndex = (index - 1) * 34 + 1;
@@ -118,6 +123,35 @@
 
     public void GetHiliteAtIndex(int index, @ValueTypeParameter VarParameter<PenHiliteRec> hiliteInfo) {
         int arrayIndex;
+        // An index outside 1 to NumPenHilites() has no stored hilite; the record is cleared to
+        // zeros instead of being filled from integers outside the array or from a partial block.
+        if ((index < 1) || (index > NumPenHilites())) {
+            hiliteInfo.Value.hiliteType = 0;
+            hiliteInfo.Value.startArrowType = 0;
+            hiliteInfo.Value.endArrowType = 0;
+            hiliteInfo.Value.startChar = 0;
+            hiliteInfo.Value.endChar = 0;
+            hiliteInfo.Value.deltaRef = 0;
+            hiliteInfo.Value.startVOffset = 0;
+            hiliteInfo.Value.endVOffset = 0;
+            hiliteInfo.Value.startHOffset = 0;
+            hiliteInfo.Value.endHOffset = 0;
+            hiliteInfo.Value.normalRatio = 0;
+            hiliteInfo.Value.penColorIndex = 0;
+            hiliteInfo.Value.penSizeIndex = 0;
+            hiliteInfo.Value.customPenColor.red = 0;
+            hiliteInfo.Value.customPenColor.green = 0;
+            hiliteInfo.Value.customPenColor.blue = 0;
+            hiliteInfo.Value.startArrow.angle = 0;
+            hiliteInfo.Value.startArrow.length = 0;
+            hiliteInfo.Value.startArrow.filler1 = 0;
+            hiliteInfo.Value.startArrow.filler2 = 0;
+            hiliteInfo.Value.endArrow.angle = 0;
+            hiliteInfo.Value.endArrow.length = 0;
+            hiliteInfo.Value.endArrow.filler1 = 0;
+            hiliteInfo.Value.endArrow.filler2 = 0;
+            return;
+        }
         arrayIndex = (index - 1) * 34 + 1;
         // Fields are written into the caller's existing record, so hiliteInfo.Value and its
         // customPenColor, startArrow and endArrow must not be null.
@@ -152,6 +186,10 @@
     public void RemoveHiliteAtIndex(int index) {
         int arrayIndex;
 
+        // An index outside 1 to NumPenHilites() names no whole hilite, so nothing is removed.
+        if ((index < 1) || (index > NumPenHilites())) {
+            return;
+        }
         arrayIndex = (index - 1) * 34 + 1;
         // The whole 34-integer block is removed, so the blocks of other hilites stay aligned.
         RemoveLongIntsAtIndex(arrayIndex, 34);
@@ -160,7 +198,11 @@
     public void ReduceNumHilitesTo(int newCount) {
         int longIntCount;
 
-        // A newCount of 2 keeps the first 68 integers.
+        // A newCount of 2 keeps the first 68 integers; a negative count is treated as 0, which
+        // empties the array instead of asking the base array for a negative length.
+        if (newCount < 0) {
+            newCount = 0;
+        }
         longIntCount = newCount * 34;
         ReduceNumLongIntsTo(longIntCount);
     }
@@ -173,6 +215,14 @@
     public void InsertHiliteAtIndex(@ValueTypeParameter VarParameter<PenHiliteRec> hiliteInfo, int index) {
         int nAdjust;
         
+        // An index below 1 inserts at the front and one beyond count + 1 appends at the end, so
+        // the new hilite always lands next to existing ones and no block is left unset.
+        if (index < 1) {
+            index = 1;
+        } else if (index > NumPenHilites() + 1) {
+            index = NumPenHilites() + 1;
+        }
+
         // Number of hilites at or after the insertion point. With 5 hilites and index 2 it is 4,
         // so hilites 2 to 5 are copied from offset 1 to offset 2 and the new one is written at 2.
         // Inserting at count + 1 gives 0, and the record is only written.
